The cart binding takes eighteen positional view arguments, and several of them share a type. If a caller passes the same view for two arguments of one type, such as the empty-cart title and message, or the back and delete icons, nothing complains. The cart screen then quietly overwrites one view's text or hides the wrong control. The binding should refuse such a mix-up at construction time and name the two arguments that collided, instead of producing a subtly broken screen.

Right now the constructor only assigns each parameter to its field. The header comment says so outright: it finds nothing and checks nothing. Because seven parameters are AppCompatTextView, two are AppCompatImageView, two are LinearLayout and three are RelativeLayout, a caller can hand the same instance to two slots and the code still compiles and runs. The damage only shows in the cart screen's behaviour. The fragment calls setText on txtNocartTitle and then on txtNocartMessage. If both fields hold one view, that view ends up showing only the message, and the title is lost. Likewise, if imgBack and imgDelete are the same view, the fragment's imgDelete.setVisibility(View.GONE) also hides the back button it just gave a click listener.

I want to catch this in the constructor, because that is the one place that knows which argument went where. I'll add a small private static helper that takes the argument names and the views of one type group. It compares every pair by reference and throws IllegalArgumentException naming both arguments. Reference identity is the right test. Two different views never count as the same here, and equals on View is identity anyway. I group by type rather than checking all eighteen together, because only same-typed arguments can be swapped without a compile error, and the per-group name arrays keep the message precise.

I deliberately leave rootLayout and contraintparent out. The field comment already notes that they share a type, but the layout's root probably carries the contraintparent id itself, in which case passing the same ConstraintLayout for both is correct and must keep working. ShimmerFrameLayout and RecyclerView each appear once, so they need no check. Null arguments are skipped in the comparison. The header comment promises that a null is stored and fails only on first use, and two nulls must not be reported as the same view. The check runs after the assignments. That is harmless, because a constructor that throws never hands out the half-built object.

Take an example where txtNocartMessage and txtNocartTitle are given the same view. Today the binding is built and the screen shows only the message text. With the new lines, construction fails with "txtNocartMessage and txtNocartTitle received the same view". The names appear in the order of the group array, which follows parameter order. If imgBack and imgDelete are both null, today and afterwards the binding is built, and the nulls fail later where they are used. A correctly wired call with eighteen distinct views behaves exactly as before.

The header comment has to change, since it claims the constructor only copies its arguments. It will now describe the one thing that is rejected. A test should pin down three cases. Duplicates within each group throw and name the right pair. rootLayout equal to contraintparent is still accepted. Repeated nulls are still accepted.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for eighteen view references. The constructor only copies each argument into its
- * field: it finds no views, inflates nothing and checks nothing for null, so a null argument is
- * stored and fails only where that field is first used. The fields are final on a final class, so
+ * Plain holder for eighteen view references. The constructor copies each argument into its field
+ * and rejects only one mistake: the same view passed for two arguments of one type (the two
+ * ConstraintLayouts excepted, as the root may rightly be both). It finds no views, inflates nothing
+ * and checks nothing for null, so a null argument is stored and fails only where that field is
+ * first used. The fields are final on a final class, so
  * the references can't be swapped later, though each view can still be changed through them.
  */
 package app.binding;
@@ -114,5 +116,37 @@
         this.txtNocartMessage = txtNocartMessage;
         this.txtNocartTitle = txtNocartTitle;
         this.txtPrice = txtPrice;
+
+        requireDistinct(
+            new String[] {"cartCounttextview", "edtHeading", "swipetext", "txtContinue",
+                "txtNocartMessage", "txtNocartTitle", "txtPrice"},
+            cartCounttextview, edtHeading, swipetext, txtContinue, txtNocartMessage, txtNocartTitle, txtPrice);
+        requireDistinct(new String[] {"imgBack", "imgDelete"}, imgBack, imgDelete);
+        requireDistinct(new String[] {"linearNoData", "linearheader"}, linearNoData, linearheader);
+        requireDistinct(
+            new String[] {"myCartcount", "relativePay", "relativeShedule"},
+            myCartcount, relativePay, relativeShedule);
+    }
+
+    /**
+     * Throws if two non-null views of one type group are the same instance; nulls are left alone.
+     */
+    private static void requireDistinct(final String[] names, final Object... views)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == null)
+            {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++)
+            {
+                if (views[i] == views[j])
+                {
+                    throw new IllegalArgumentException(
+                        names[i] + " and " + names[j] + " received the same view");
+                }
+            }
+        }
     }
 }
